When a tapped search result maps to a waypoint name that is already saved, the screen says the name exists and asks the user to select another, but the only button just closes the message. There is no way to give the place a different name. The user can only pick a different result, which is a different place, so a place whose name is taken can never be saved from search. The user should be able to type a new name for the same place, with the same name rules as today, or cancel and go back to the results.

Today a tap on a result row takes the result's name and strips it: quotes are removed, and commas and parentheses become underscores. If the stripped name is not empty and isWaypointSaved does not find it, the row is inserted into WAYPOINTS, a location-saved toast appears and the activity finishes. If the name is found, an AlertDialog shows the stripped name followed by the name_exists_select_another text, with setCancelable(false) and a single neutral OK button that only dismisses. Then the listener returns, so the activity stays on the results.

The message asks the user to select another name, but nothing on screen lets them do that. The waypoint name is never typed by the user. It always comes from the geocoded result, so the same place always produces the same name. A user who has saved "Paris _France__ FR" once and looks up Paris again gets the name-exists message on every tap of that row, for good. The only way out is to tap a different row, which saves different coordinates. That is the gap: a refusal that points at a choice the screen never offers.

The fix is to turn that refusal dialog into a prompt. The dialog keeps its icon, title and message, and gains a single-line EditText prefilled with the taken name, with the cursor placed at the end so appending " 2" or similar is one step. It gets a positive OK button that tries to save under the typed name. The existing neutral button stays as the way back, and its label changes to the platform's cancel string, because "OK" on a button that saves nothing would now be misleading next to a real OK. The neutral listener body stays as it is: it only dismisses, and the listener's return still leaves the results open.

The typed name has to follow the same rules as a name taken from a result. The stored names should look alike, and the name is spliced into a single-quoted literal in both the INSERT and the isWaypointSaved SELECT. So the five replace calls move into one private static helper, sanitizeWaypointName, and both the tap path and the rename path call it. Its rules do not change: "Paris (France), FR" still becomes "Paris _France__ FR", and a name made only of quotes still comes out empty. The comment that explained the stripping moves onto the helper, and the tap path gets a short comment saying that both names go through the same cleanup.

Saving also has to be reachable from two places: the original tap and the dialog's OK. Copying the CREATE TABLE, the INSERT and the toast into the dialog handler would leave two copies of the row layout (name, latitude, longitude, the fixed -1000 altitude, the millisecond timestamp and the "noaddress" literal) that could drift apart. So that block becomes a private saveWaypoint(title, latitude, longitude) on the activity. It keeps the same statements in the same order and the same toast, and the inline comments about the column order and the on-demand table become its doc comment. The tap path calls it where the block used to be. Its behaviour there does not change: save, toast, then fall through to finish().

I considered a different route: pulling the whole tap branch into one method that the rename path re-enters with the new name. That would also re-show the dialog when the second name collides, which is appealing. But it means moving the entire listener body and its nested dialog builder, and a dialog that opens itself again on every collision is harder to follow than one refusal message. A small dedicated handler, saveRenamedWaypoint, keeps the flow simple. It sanitizes the typed text, then trims it, because a user is far more likely to leave stray spaces than a geocoder is. If the result is empty, it does nothing. If isWaypointSaved finds it, it shows the same name-exists text as a long toast, prefixed with the name, and returns. Otherwise it calls saveWaypoint and then finish().

The dialog's OK handler runs inside an anonymous DialogInterface.OnClickListener, so it needs the coordinates and the input field as final values. latitude and longitude are locals of onItemClick that are never reassigned, but I copy them into explicitly final locals so the code does not depend on effectively-final capture. The EditText is declared final for the same reason. The handler dismisses the dialog before saving, so finish() never tears down the activity with the dialog still attached.

Some edge cases follow from these lines. Pressing OK without changing the prefilled text means the name is still taken. saveRenamedWaypoint then finds it again and shows the toast, and the user can tap the row again to get a fresh dialog. Clearing the field or typing only quotes or spaces yields an empty name: nothing is saved, no message appears, and the results stay open, unlike a tap today, which still finishes the activity when stripping leaves nothing. Typing "Home's spot" saves "Homes spot". Typing "Lyon, FR" saves "Lyon_ FR". Back still cannot close the dialog, since setCancelable(false) is kept, but the cancel button now clearly offers that exit.

Here are two concrete walks through the code. Suppose "Paris _France__ FR" is already saved and the user taps that row. Today the dialog reads "Paris _France__ FR " plus the name-exists text, OK closes it, and nothing else can happen. Afterwards the same dialog shows a field containing "Paris _France__ FR". If the user types "Paris (trip), 2024" and presses OK, the name becomes "Paris _trip__ 2024", a new WAYPOINTS row is inserted with the result's latitude and longitude, -1000 altitude and "noaddress", the location-saved toast appears and the activity finishes. Now suppose the row's name is free. Today and afterwards it saves straight away and finishes, with no dialog at all.

Nothing a caller sees outside the dialog changes. isWaypointSaved, dpToPx and the GeocodeTask path are untouched. The activity is still built the same way with a search intent and setup(), so any test that only builds it twice behaves as before. The placeholder row with latitude 999 still finishes without saving. The doc comment at the top of the class gets one more sentence about the rename dialog, because "unless isWaypointSaved finds the name" is no longer the whole story. The listener's "Stays open so another result can be chosen." remains true for the cancel button and for the moment the dialog is showing.

The only new import is android.widget.EditText. android.R.string.cancel is a platform resource passed through the int overload of setNeutralButton, so it needs no import. The strings already in use cover everything else: ok for the positive button, name_exists_select_another for the repeated refusal, and location_saved through saveWaypoint.

A test should pin down several things. Tapping a row whose sanitized name already exists shows a dialog with a field prefilled with that name, and no row is inserted. OK with a free typed name inserts exactly one row under the sanitized, trimmed name with the tapped result's coordinates, and the activity finishes. OK with a still-taken name inserts nothing, leaves the activity running, and shows a toast beginning with that name. OK with an empty or quotes-only entry inserts nothing and keeps the activity running. Cancel inserts nothing and keeps the activity running. A direct check of sanitizeWaypointName on "Paris (France), FR" should still give "Paris _France__ FR".

@@ -5,7 +5,8 @@
  * first from the platform Geocoder and, if that throws, from a web geocoding service's JSON reply,
  * and it reports a Double status. On success onPostExecute calls populateList, which binds the
  * array to the list under a header row; tapping a row inserts it into the WAYPOINTS table unless
- * isWaypointSaved finds the name, then finishes the activity.
+ * isWaypointSaved finds the name, then finishes the activity. A taken name opens a dialog where
+ * the user can type another name for the same place, or cancel and pick another result.
  */
 package com.torlenex.gpsreset;
 
@@ -31,6 +32,7 @@
 import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
+import android.widget.EditText;
 import android.widget.ListView;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -181,51 +183,15 @@
 					// A latitude of 999 marks the placeholder row, which is never saved; tapping
 					// it still finishes the activity.
 					if (latitude != 999) {
-						// Quotes are removed because the title is spliced into a single-quoted SQL
-						// literal below, and commas and parentheses become underscores, e.g.
-						// "Paris (France), FR" becomes "Paris _France__ FR".
-						title = title.replace("'", "");
-						title = title.replace("\"", "");
-						title = title.replace(",", "_");
-						title = title.replace('(', '_');
-						title = title.replace(')', '_');
+						// The result name gets the same cleanup as a name typed into the
+						// name-exists dialog, so both follow one rule set.
+						title = sanitizeWaypointName(title);
 
 						// A title left empty by the stripping, such as one made only of quotes, is
 						// not saved but still ends the activity.
 						if (title.length() > 0) {
 							if (!isWaypointSaved(title)) {
-								// Saves the waypoint and shows a confirmation
-
-								SQLiteDatabase database = WaypointDatabase
-										.getDatabase(getApplicationContext());
-								// The table is created on demand so the insert works on a fresh
-								// database; isWaypointSaved runs the same statement.
-								database.execSQL("CREATE TABLE IF NOT EXISTS WAYPOINTS (WaypointName TEXT, Latitude FLOAT, Longitude FLOAT, ALTITUDE FLOAT, TIMESTAMP INTEGER, Address TEXT)");
-								Date date = new Date();
-								// Columns are name, latitude, longitude, a fixed altitude of
-								// -1000, the current time in milliseconds and the literal
-								// "noaddress" as address.
-								database.execSQL("INSERT INTO WAYPOINTS Values('"
-										+ title
-										+ "',"
-										+ latitude
-										+ ","
-										+ longitude
-										+ ","
-										+ "-1000,"
-										+ date.getTime()
-										+ ",'"
-										+ "noaddress"
-										+ "')");
-								WaypointDatabase.close();
-
-								String locationSavedMessage = getResources()
-										.getString(R.string.location_saved);
-								Toast toast = Toast.makeText(
-										SearchableActivity.this,
-										locationSavedMessage, Toast.LENGTH_LONG);
-								toast.show();
-
+								saveWaypoint(title, latitude, longitude);
 							}
 							// If the waypoint name is already in use
 							else {
@@ -244,10 +210,33 @@
 								infoDialogMessage = title + " "
 										+ infoDialogMessage;
 								builder.setMessage(infoDialogMessage);
+								// A field prefilled with the taken name lets the user type another
+								// name for the same place without going back to the results.
+								final EditText nameInput = new EditText(
+										SearchableActivity.this);
+								nameInput.setSingleLine(true);
+								nameInput.setText(title);
+								nameInput.setSelection(title.length());
+								builder.setView(nameInput);
 								builder.setCancelable(false);
+								final double resultLatitude = latitude;
+								final double resultLongitude = longitude;
 								String okLabel = getApplicationContext()
 										.getResources().getString(R.string.ok);
-								builder.setNeutralButton(okLabel,
+								builder.setPositiveButton(okLabel,
+										new DialogInterface.OnClickListener() {
+											public void onClick(
+													DialogInterface dialog,
+													int id) {
+												dialog.dismiss();
+												saveRenamedWaypoint(nameInput
+														.getText().toString(),
+														resultLatitude,
+														resultLongitude);
+											}
+										});
+								// Cancelling keeps the results open so another one can be chosen.
+								builder.setNeutralButton(android.R.string.cancel,
 										new DialogInterface.OnClickListener() {
 											public void onClick(
 													DialogInterface dialog,
@@ -284,6 +273,19 @@
 
 		// Rounds to the nearest pixel, e.g. 6 dp at 240 dpi is 9.0 px and gives 9.
 		return Math.round(px);
+	}
+
+	/**
+	 * Quotes are removed because the name is spliced into a single-quoted SQL literal, and commas
+	 * and parentheses become underscores, e.g. "Paris (France), FR" becomes "Paris _France__ FR".
+	 */
+	private static String sanitizeWaypointName(String name) {
+		String title = name.replace("'", "");
+		title = title.replace("\"", "");
+		title = title.replace(",", "_");
+		title = title.replace('(', '_');
+		title = title.replace(')', '_');
+		return title;
 	}
 
 	/**
@@ -611,6 +613,61 @@
 	}
 
 
+	/**
+	 * Saves the waypoint and shows a confirmation. The table is created on demand so the insert
+	 * works on a fresh database; isWaypointSaved runs the same statement. Columns are name,
+	 * latitude, longitude, a fixed altitude of -1000, the current time in milliseconds and the
+	 * literal "noaddress" as address.
+	 */
+	private void saveWaypoint(String title, double latitude, double longitude) {
+		SQLiteDatabase database = WaypointDatabase
+				.getDatabase(getApplicationContext());
+		database.execSQL("CREATE TABLE IF NOT EXISTS WAYPOINTS (WaypointName TEXT, Latitude FLOAT, Longitude FLOAT, ALTITUDE FLOAT, TIMESTAMP INTEGER, Address TEXT)");
+		Date date = new Date();
+		database.execSQL("INSERT INTO WAYPOINTS Values('"
+				+ title
+				+ "',"
+				+ latitude
+				+ ","
+				+ longitude
+				+ ","
+				+ "-1000,"
+				+ date.getTime()
+				+ ",'"
+				+ "noaddress"
+				+ "')");
+		WaypointDatabase.close();
+
+		String locationSavedMessage = getResources()
+				.getString(R.string.location_saved);
+		Toast toast = Toast.makeText(SearchableActivity.this,
+				locationSavedMessage, Toast.LENGTH_LONG);
+		toast.show();
+	}
+
+	/**
+	 * Handles a name typed into the name-exists dialog. It is cleaned like a result name and
+	 * trimmed; a free name is saved and ends the activity, a taken name repeats the name-exists
+	 * message as a toast, and an empty name saves nothing. A refused name leaves the results open.
+	 */
+	private void saveRenamedWaypoint(String name, double latitude,
+			double longitude) {
+		String title = sanitizeWaypointName(name).trim();
+		if (title.length() == 0) {
+			return;
+		}
+		if (isWaypointSaved(title)) {
+			String message = getResources().getString(
+					R.string.name_exists_select_another);
+			Toast.makeText(SearchableActivity.this, title + " " + message,
+					Toast.LENGTH_LONG).show();
+			return;
+		}
+		saveWaypoint(title, latitude, longitude);
+		finish();
+	}
+
+
 	// Checks whether a waypoint with the given name is already saved.
 
 	public boolean isWaypointSaved(String name) {
